The video screen can only be controlled by touch. The play/pause, play, pause, fast-forward and rewind keys on a headset or keyboard do nothing to the video, so someone watching a lesson from a distance has to reach for the screen each time. Please make those keys, and the single headset button, control playback. Fast-forward and rewind should jump ten seconds per press, stay within the video, and update the seek bar and elapsed time even while paused. Holding a key should not repeat a toggle or a jump. Touch controls and the back key must behave as they do now.

The key handler on this screen knows exactly one key. onKeyDown checks for KEYCODE_BACK, calls back() and returns true; everything else falls through to super.onKeyDown. A media key from a headset or a Bluetooth keyboard therefore takes the default route, and nothing in this handler turns it into a change of playback. The only place I see that chooses between pausing and playing on request is the play button's click listener, which requires a touch.

This matters because the screen plays lessons, and people tend to watch those with a headset on or with the device propped up at some distance. The operations they need mostly exist already. pause() stops the video, switches the button image and removes the updater callbacks, and the click listener already calls play() as its counterpart. What is missing is a route from the keys to those methods, plus a way to jump by a fixed amount.

I want the keys to go through play() and pause() rather than call the VideoView directly. If a key called videoView.pause() on its own, the button would keep showing the wrong image and the updater would keep running on a paused video. The click listener's choice between the two methods moves into a small togglePlayback method, so the button, the headset button and the combined play/pause key share one decision. The button's own behaviour does not change: the condition and both calls are the same as before.

One alternative is to attach the platform's MediaController to the VideoView, since the widget then handles some media keys itself. That would bring a second set of on-screen controls alongside the play button and seek bar this screen already has, and the widget would start and pause the video without going through play() and pause(), so the button image would drift from the real state. A media session would be the larger answer for control from outside the app, but that is far more machinery than a screen that only needs keys while it is in front.

For jumping, skipBy takes a signed number of milliseconds, adds it to the current position and limits the result to the range from 0 to the duration. Take a video of 600000 ms standing at 125000 ms. Today a press of fast-forward goes to super.onKeyDown and this handler leaves the position alone. With the new code the target is 135000, the video seeks there, and the seek bar and elapsed time follow. At 4000 ms a press of rewind computes -6000, which is raised to 0. At 595000 ms fast-forward computes 605000, which is lowered to 600000, the end of the video.

The limits are there so that the position this screen shows never leaves the video. Jumping to the very end while playing should probably lead to the ordinary completion callback soon after, and that seems right for someone who skips past the last seconds. The class comment says that leaving with back stores the current position, or 0 at the end, so a jump is remembered through the same path without extra work. I add a sentence to that comment because it describes how the screen is operated.

Two timing cases need care. Before the video is prepared, VideoView reports a duration of -1, so skipBy returns at once when the duration is not positive; otherwise the upper limit would be meaningless. And while the video is paused the updater has been removed by pause(), so nothing would refresh the display after a jump. skipBy therefore sets the seek bar and the elapsed time itself. While playing, the updater simply carries on from the new position.

A held key sends repeated key-down events. Without a check, holding the headset button would flip between playing and paused, and holding fast-forward would race through the lesson in ten-second steps. I pass on whether the repeat count is zero, and toggling and skipping act only on that first event. Repeats are still reported as handled so they do not go on to the default route. The separate play and pause keys need no such check, since asking for the same state again ends in the same state.

The back key check stays first and returns as it does now, and any key the new method does not recognise still reaches super.onKeyDown. I leave the arrow keys alone on purpose, because a focused seek bar normally uses them itself. OpenFileUtils opens this screen through an explicit Intent naming the class, and that keeps working, since nothing about how the screen is started changes.

A test should pin down the three positions above: 125000 going to 135000, 4000 rewinding to 0, and 595000 stopping at 600000, each with the seek bar showing the same number. It should also send the play/pause key once and check that the button image changes with the state, then send it with a repeat count of 1 and check that nothing flips. A jump while paused deserves its own case, as does a jump before preparation, which must do nothing.

@@ -3,7 +3,8 @@
  * the key relativeKeyStr + "#" + fileName in the "FILE_READ" preferences. While playing,
  * progressUpdater refreshes the seek bar and elapsed time every 500 ms; play and pause start and
  * stop that loop, and completion stops it. Leaving by the back key saves the current position, or
- * 0 once the end is reached, and then stops playback.
+ * 0 once the end is reached, and then stops playback. Media keys and the headset button play, pause
+ * and skip as well.
  */
 package com.drasania.ui;
 
@@ -29,6 +30,9 @@
  * 播放已下载的视频课件，记住上次播放位置
  */
 public class MP_VideoPlayActivity extends Activity {
+	/** Distance in milliseconds that one press of fast-forward or rewind moves. */
+	private static final int SKIP_MILLIS = 10000;
+
 	private VideoView videoView;
 	private ImageView playBtn;
 	private TextView playTime;
@@ -110,11 +114,7 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoView.isPlaying()) {
-					pause();
-				} else {
-					play();
-				}
+				togglePlayback();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -152,6 +152,56 @@
 		videoView.pause();
 		playBtn.setImageResource(R.drawable.video_btn_on);
 		handler.removeCallbacks(progressUpdater);
+	}
+
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
+	private void skipBy(int millis) {
+		int duration = videoView.getDuration();
+		// The duration is not known until the video is prepared.
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(videoView.getCurrentPosition() + millis, duration));
+		videoView.seekTo(target);
+		// Shown here as well, because the updater does not run while playback is paused.
+		seekBar.setProgress(target);
+		playTime.setText(formatTime(target));
+	}
+
+	/**
+	 * Returns true if the key is a media key handled here. Toggling and skipping act on the first
+	 * press only, so holding a key does not repeat them.
+	 */
+	private boolean handleMediaKey(int keyCode, boolean firstPress) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (firstPress) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				play();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (firstPress) {
+					skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_MILLIS : SKIP_MILLIS);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -191,6 +241,9 @@
 			back();
 			return true;
 		}
+		if (handleMediaKey(keyCode, event.getRepeatCount() == 0)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
